Emitter is harder to follow than its job requires. Starting a shot happens entirely inside the loop that looks for a free slot. The per-step update mixes ageing, movement and collision, and it frees the slot in two different places. The closest-point arithmetic sits inline in the node loop, and parking a dead shot repeats the same coordinates for two arrays. Please untangle this so each concern can be read and changed on its own. Behaviour must stay exactly as it is: slot order, timeout, hit results, damage, barrier handling, public fields and method signatures.

The shot pool does four small jobs: find a free slot, start a shot in it, carry a live shot through one step, and decide whether that step touched a node. At present these are folded into each other. None of the individual lines is wrong, but each method has to be read as a whole before any one rule in it can be changed safely. So this is a restructuring, and the measure of success is that no caller can tell it happened.

Emit shows the problem most plainly. The loop over alive is a search, yet everything that starts a shot lives two levels deep inside it, and the method ends with a return in the middle of the loop. The case where every slot is in flight is never spelled out; it is simply what happens when the loop runs off its end. I want the search to be its own small method that answers with an index, or -1 when nothing is free, so that emit reads as straight-line code with one early exit.

The search must keep starting at slot 0, because the present loop reuses the lowest free slot first. With alive holding true, false, true, the current loop skips slot 0, fills slot 1 and returns. After the change the search returns 1 and emit fills slot 1. With all three true, the current loop finishes without touching anything, active included; the new search returns -1 and emit returns before any assignment. The values are the same in both cases.

Update has a different tangle. Its loop body skips dead slots with a continue, frees the slot and continues again on timeout, then frees it once more when a node or the barrier ends the flight. Freeing is really one decision with three causes. I move the life of one shot during one step into a private method that reports whether the shot is spent, and let the loop do the freeing in a single place.

I have that method return true for a spent shot rather than for a surviving one. The existing condition, a hit or else a barrier contact when a stage is set, can then be returned exactly as it stands. The opposite sense would force me to negate a compound expression, and that is where a refactoring of this sort tends to slip. The short-circuit order matters as well: checkBarrier is only asked when no node was hit, and that remains so. Whether checkBarrier has side effects of its own I would have to check, but keeping the order means nothing rests on the answer.

The timeout boundary deserves care because the comparison is strict. Take a lifetime of 100 and a dt of 50. The timer goes to 50 and the shot moves, then to 100 and it moves again, since 100 is not greater than 100, then to 150 and the slot is freed without a third move. The new step performs the same addition and the same comparison before it saves the previous position, so the shot still makes two moves and is freed on the third update. On that third update the step returns true early, so neither the nodes nor the barrier are consulted, just as the present continue prevents it.

The geometry is the third piece. Inside the node loop the code computes the segment, its squared length, the clamped projection and the offset to the closest point, and only then compares with the node's scale. That is a pure function of three points, so I make it a private static method returning the squared distance. The loop then shows only the rule that belongs there: a node is hit when that value is below scale squared.

The worked example in the present comments serves as a check. With the previous position at (0,0,0), the current one at (10,0,0) and the target at (4,3,0), the projection is 40/100, or 0.4, the closest point is (4,0,0) and the squared distance is 9. A scale of 3 gives 9 < 9, which is false, and a scale of 4 gives 9 < 16, which is true. The new method returns the same 9 and the loop applies the same strict comparison, so both outcomes stand. The example moves to the method it describes, and a short remark about the radius stays at the comparison.

I keep the arithmetic term for term, including the order of operations and the guard for a zero-length segment. One could compute the segment and its length once per shot rather than once per node, because they do not depend on the node. That would mean passing extra intermediate values around, which works against the aim here, and I have no evidence that the cost matters. I therefore leave that repetition as it is and let the method take just its three points.

The last repetition is small. Freeing a slot writes 0, 0, 50000 into both the current and the previous position, and emit sets a current position and then copies it into the previous one. Both mean the same thing: the slot is now at this point and has no path behind it. One private method can express that for both callers. It matters because previousPositions is public and the hit test treats the two arrays as a segment, so a slot placed without resetting the previous point would show a path from wherever it was before until the next update overwrote it.

I considered going further and dropping the alive array, since a freed slot already has a timer of lifetime + 1 and could be recognised from that. I decide against it. Both timers and lifetime are public, so any outside write could then turn a flying shot into a free slot or the reverse. With a negative lifetime, a freshly started shot with timer 0 would also read as free at once. The separate flag is cheap and keeps those cases as they are today.

Release needs only its comment adjusted. It replaces alive with an empty array so that later calls do nothing although the other arrays are null. That still holds: the search over an empty array returns -1, so emit leaves before touching positions, and the update loop has no slots to visit. The present wording talks about the loop in emit, which will no longer be there, so I describe the effect in terms of free slots and live shots instead.

From the outside nothing moves. ParticleNode and SpriteModel read active, positions and the length of timers directly, and those fields keep their names, types and contents. The signatures of emit and update stay too, including the flag argument that emit does not use, because GofRulesTest calls emit with a pose, 50 and false. All the new methods are private, so they add nothing that another class could start to depend on.

Tests should pin the boundaries rather than the structure. I would cover reuse of the lowest free slot, a full pool ignoring a further emit, a shot surviving when its timer equals lifetime and being freed just above it, and a node at distance 3 being missed with scale 3 but hit with scale 4. A call to emit and to update after release should return quietly when no exception is expected. Each of these passes through public members only, so the same cases describe the behaviour both before and after the restructuring.

@@ -88,9 +88,14 @@
         alive[i] = false;
         // Keeping the timer above lifetime makes a free slot read as expired.
         timers[i] = lifetime + 1;
-        positions[i].set(0.0F, 0.0F, 50000.0F);
-        previousPositions[i].set(0.0F, 0.0F, 50000.0F);
+        place(i, 0.0F, 0.0F, 50000.0F);
         velocities[i].set(0.0F, 0.0F, 0.0F);
+    }
+
+    /** Puts a slot at a point with no path behind it. */
+    private void place(int i, float x, float y, float z) {
+        positions[i].set(x, y, z);
+        previousPositions[i].copyFrom(positions[i]);
     }
 
     public final void setStage(ShipStage stage) {
@@ -111,52 +116,61 @@
 
     /** Starts one shot from a free slot; nothing happens when all shots are in flight. */
     public final void emit(Pose pose, long elapsed, boolean flag) {
+        int i = freeSlot();
+        if (i < 0) {
+            return;
+        }
+        scratch.copyFrom(offset);
+        // The offset is rotated by the pose and then added to the pose's position, so the muzzle
+        // follows the pose's orientation.
+        pose.transform(scratch);
+        place(i, pose.x + scratch.x, pose.y + scratch.y, pose.z + scratch.z);
+        velocities[i].copyFrom(direction);
+        pose.transform(velocities[i]);
+        // Velocity is per update step: speed 4 with elapsed 3 gives a step 12 units long; an
+        // elapsed of 0 or less counts as 1.
+        velocities[i].normalize().scale((float) speed * (elapsed > 0 ? elapsed : 1));
+        timers[i] = 0;
+        alive[i] = true;
+        active = true;
+    }
+
+    /** Returns the lowest free slot, or -1 when all shots are in flight. */
+    private int freeSlot() {
         // Scans from slot 0, so lower slots are reused first.
         for (int i = 0; i < alive.length; i++) {
             if (!alive[i]) {
-                scratch.copyFrom(offset);
-                // The offset is rotated by the pose and then added to the pose's position, so the
-                // muzzle follows the pose's orientation.
-                pose.transform(scratch);
-                positions[i].set(pose.x + scratch.x, pose.y + scratch.y, pose.z + scratch.z);
-                previousPositions[i].copyFrom(positions[i]);
-                velocities[i].copyFrom(direction);
-                pose.transform(velocities[i]);
-                // Velocity is per update step: speed 4 with elapsed 3 gives a step 12 units long;
-                // an elapsed of 0 or less counts as 1.
-                velocities[i].normalize().scale((float) speed * (elapsed > 0 ? elapsed : 1));
-                timers[i] = 0;
-                alive[i] = true;
-                active = true;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void update(long dt) {
         for (int i = 0; i < alive.length; i++) {
-            if (!alive[i]) {
-                continue;
-            }
-            // The timer is checked before the shot moves. With lifetime 1000 and dt 50, the shot
-            // moves at timers 50 through 1000 (20 steps) and is freed at 1050.
-            timers[i] += (int) dt;
-            if (timers[i] > lifetime) {
-                kill(i);
-                continue;
-            }
-            // Saving the old position first lets hits test the whole path of this step, so a fast
-            // shot cannot pass through a target between two steps.
-            previousPositions[i].copyFrom(positions[i]);
-            positions[i].add(velocities[i]);
-            // The barrier is tested only when no node was hit.
-            if (hits(i) || (stage != null && stage.checkBarrier(positions[i], true))) {
+            if (alive[i] && step(i, dt)) {
                 kill(i);
             }
         }
         if (environment != null) {
             environment.update(dt);
         }
+    }
+
+    /** Ages and moves one live shot; returns true when the shot is spent and must be freed. */
+    private boolean step(int i, long dt) {
+        // The timer is checked before the shot moves. With lifetime 1000 and dt 50, the shot
+        // moves at timers 50 through 1000 (20 steps) and is spent at 1050.
+        timers[i] += (int) dt;
+        if (timers[i] > lifetime) {
+            return true;
+        }
+        // Saving the old position first lets hits test the whole path of this step, so a fast
+        // shot cannot pass through a target between two steps.
+        previousPositions[i].copyFrom(positions[i]);
+        positions[i].add(velocities[i]);
+        // The barrier is tested only when no node was hit.
+        return hits(i) || (stage != null && stage.checkBarrier(positions[i], true));
     }
 
     /** Tests the segment from the previous to the current position against each active node. */
@@ -173,16 +187,8 @@
                 continue;
             }
             target = node.fillTransform(target);
-            float dx = b.x - a.x, dy = b.y - a.y, dz = b.z - a.z;
-            float len = dx * dx + dy * dy + dz * dz;
-            // t is where the target projects onto the segment, clamped to 0..1 to give the closest
-            // point; a zero-length segment uses a. For a=(0,0,0), b=(10,0,0) and target (4,3,0): t
-            // = 40/100 = 0.4, the closest point is (4,0,0) and the squared distance is 9.
-            float t = len > 0 ? ((target.x - a.x) * dx + (target.y - a.y) * dy + (target.z - a.z) * dz) / len : 0;
-            t = t < 0 ? 0 : (t > 1 ? 1 : t);
-            float cx = a.x + dx * t - target.x, cy = a.y + dy * t - target.y, cz = a.z + dz * t - target.z;
-            // node.scale acts as the hit radius, so the example above hits when scale exceeds 3.
-            if (cx * cx + cy * cy + cz * cz < node.scale * node.scale) {
+            // node.scale acts as the hit radius: a squared distance of 9 hits when scale exceeds 3.
+            if (distanceSquared(a, b, target) < node.scale * node.scale) {
                 // Damage is power truncated, so 2.9 deals 2.
                 node.subtract((int) power);
                 if (environment != null) {
@@ -196,6 +202,21 @@
         return false;
     }
 
+    /**
+     * Squared distance from p to the closest point of the segment from a to b. For a=(0,0,0),
+     * b=(10,0,0) and p=(4,3,0): t = 40/100 = 0.4, the closest point is (4,0,0) and the result is 9.
+     */
+    private static float distanceSquared(Vector3f a, Vector3f b, Vector3f p) {
+        float dx = b.x - a.x, dy = b.y - a.y, dz = b.z - a.z;
+        float len = dx * dx + dy * dy + dz * dz;
+        // t is where p projects onto the segment, clamped to 0..1 to give the closest point; a
+        // zero-length segment uses a.
+        float t = len > 0 ? ((p.x - a.x) * dx + (p.y - a.y) * dy + (p.z - a.z) * dz) / len : 0;
+        t = t < 0 ? 0 : (t > 1 ? 1 : t);
+        float cx = a.x + dx * t - p.x, cy = a.y + dy * t - p.y, cz = a.z + dz * t - p.z;
+        return cx * cx + cy * cy + cz * cz;
+    }
+
     public final void render(Camera2 context, Graphics3D g3d, Effect3D effect) {
         if (environment != null) {
             environment.render(context, g3d, effect);
@@ -209,8 +230,8 @@
         nodes = null;
         stage = null;
         environment = null;
-        // An empty alive array makes the loops in emit and update run zero times now that the
-        // other arrays are null.
+        // An empty alive array leaves emit no free slot and update no live shot now that the other
+        // arrays are null.
         alive = new boolean[0];
         active = false;
     }
